When the photo gallery fails to show what the caller expected, nothing in the log says why. A missing or empty URL array only produces a toast before the screen closes. A null context makes the launch helper silently do nothing. A start position outside the array still opens the pager with a counter like "8/5". Null or blank URLs inside the array leave empty pages. Page changes leave no trace. We want the gallery to log what it received, every case where it gives up or works with suspect input, and its navigation, without changing anything users see.

The activity takes two extras from its intent, "POSITION" and "IMG_URLS". In onCreate it defaults the position to 0 and reads the URL array with getStringArrayExtra. If the array is null or empty it shows a toast and finishes. Otherwise initViews sets the counter text, wires the pager adapter and updates the counter on each page change. The static launch helper builds the intent. The bridge that opens the gallery calls it with its own context, a position and the URL array. None of these steps writes a single log line.

That silence hides several distinct failure modes. In onCreate a null array and an empty array end the same way, but they have different causes. Null means the extra was never put or had another type, because getStringArrayExtra returns null for a mismatched type. Empty means the caller passed a zero-length array. In launch, a null context makes the whole call a no-op, and the bridge side cannot tell. In initViews nothing checks currentPosition against imageUrls.length. The pager probably clamps setCurrentItem to its page range, but the counter is built straight from currentPosition. A caller passing 7 for five images gets "8/5" on screen and no hint of where it came from. Null or blank strings in the array reach the adapter unchecked and most likely show as empty pages.

I want diagnostics, not new behaviour. So the toast, finish, counter format and clamping all stay as they are. I considered correcting the out-of-range position by clamping currentPosition before setting the counter. That would change what users see and the counter semantics the comments describe, and it hides the caller's mistake instead of surfacing it. A warning that states the position, the valid range and the counter text that will follow is the smaller and more honest step. A later fix can build on it.

I use android.util.Log with a TAG constant named after the class. That is the platform's own facility, so it needs one import and no new dependency. The levels follow the weight of each case. Debug covers normal flow: received extras, launch parameters, page selection. Info covers the harmless default when "POSITION" is absent, detected with hasExtra before getIntExtra. Warning covers every case where the gallery closes, does nothing, or works with input it cannot display properly.

In onCreate I log the received position and the URL count, writing "none" when the array is null. I add an else branch for a null intent, which currently falls through unnoticed. Before the toast I log a warning that tells a missing or mistyped extra apart from an empty array. The existing comment about returning before initViews stays true, because the early return is untouched.

In initViews, right after the initial counter text, I check whether currentPosition is below 0 or at or beyond imageUrls.length. For an array of five, a position of 7 gives "Start position 7 is outside 0..4", followed by the counter text "8/5" that the user will see. Then I walk the array once and warn for each null or blank entry by index. That runs once per screen and is linear in a list that is shown page by page anyway. A summary debug line states the image count, the start position, and how many entries lack a usable URL when that count is above zero. onCreate guarantees the array is non-null and non-empty here, so imageUrls.length - 1 is at least 0 and the range text is well formed. In onPageSelected a debug line records the new position against the total, which makes swipe sequences traceable.

In launch, a debug line records the position and URL count before the intent is built. It reads "no" when imgUrls is null, so a null array is visible at the sending side too. A new null check ahead of the existing branch warns that a null context meant the gallery was not opened. The Javadoc says the method does nothing for a null context, which would become false, so I reword it to say it only logs a warning. Callers see no change in signature, flags or extras, and the bridge call keeps compiling and behaving as before.

Two examples show the effect. A call of launch(context, 2, urls) with five valid URLs today shows "3/5" and logs nothing. With the new lines it logs the launch, the received extras, and "Showing 5 image(s) from position 2", and the screen is identical. A call with an empty array today flashes the toast and closes without explanation. Now the log shows the launch with 0 URLs, the received count 0, and the warning that the extra is an empty array. A call with a null context now leaves a warning instead of nothing.

The messages contain no URL contents, only counts and indices, so nothing the caller passes ends up verbatim in the log. The string checks use trim and isEmpty from the standard library on each entry, and only after a null test, so a null entry cannot throw.

A test should pin down that the counter text and finish behaviour stay unchanged for valid, empty and null arrays. It should check that an out-of-range position still opens with the same counter as before, and that launch with a null context still starts nothing. Under Robolectric, the captured log can confirm the warning for position 7 with five URLs and one warning per blank entry.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +24,8 @@
 import ne.sh.utils.view.HackyViewPager;
 
 public class PhotoGalleryActivity extends BaseActivity {
+
+    private static final String TAG = "PhotoGalleryActivity";
 
     /**
      * Set only from the "IMG_URLS" extra; non-null and non-empty whenever initViews runs.
@@ -43,6 +46,19 @@
         // The addition happens before the string join, so position 2 of 5 images shows "3/5" and
         // not "21/5".
         numberView.setText(currentPosition + 1 + "/" + imageUrls.length);
+        if (currentPosition < 0 || currentPosition >= imageUrls.length) {
+            Log.w(TAG, "Start position " + currentPosition + " is outside 0.." + (imageUrls.length - 1)
+                    + "; counter shows " + (currentPosition + 1) + "/" + imageUrls.length);
+        }
+        int blankCount = 0;
+        for (int i = 0; i < imageUrls.length; i++) {
+            if (imageUrls[i] == null || imageUrls[i].trim().isEmpty()) {
+                blankCount++;
+                Log.w(TAG, "Image URL at index " + i + " is " + (imageUrls[i] == null ? "null" : "blank"));
+            }
+        }
+        Log.d(TAG, "Showing " + imageUrls.length + " image(s) from position " + currentPosition
+                + (blankCount > 0 ? ", " + blankCount + " without a usable URL" : ""));
 
         // 图片区域
         HackyViewPager galleryPager = findViewById(R.id.photo_gallery_viewpager);
@@ -52,6 +68,7 @@
         galleryPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position + " of " + imageUrls.length);
                 if (numberView != null) {
                     // Uses the same counter format as the initial text, driven by the newly
                     // selected page.
@@ -76,12 +93,22 @@
 
         if (getIntent() != null) {
             // Defaults to 0 when the intent has no "POSITION".
+            if (!getIntent().hasExtra("POSITION")) {
+                Log.i(TAG, "No POSITION extra, starting at the first image");
+            }
             currentPosition = getIntent().getIntExtra("POSITION", 0);
             imageUrls = getIntent().getStringArrayExtra("IMG_URLS");
+            Log.d(TAG, "Received POSITION=" + currentPosition + ", IMG_URLS count="
+                    + (imageUrls == null ? "none" : String.valueOf(imageUrls.length)));
+        } else {
+            Log.w(TAG, "Started without an intent, no extras to read");
         }
 
         // Returns before initViews, so the views never read a null or empty array.
         if (imageUrls == null || imageUrls.length <= 0) {
+            Log.w(TAG, imageUrls == null
+                    ? "IMG_URLS extra is missing or not a String[], closing the gallery"
+                    : "IMG_URLS extra is an empty array, closing the gallery");
             ToastUtils.show(getActivity(), "没有要展示的图片");
             finish();
             return;
@@ -91,11 +118,16 @@
     }
 
     /**
-     * Does nothing for a null context; FLAG_ACTIVITY_NEW_TASK lets it be started from a
+     * Only logs a warning for a null context; FLAG_ACTIVITY_NEW_TASK lets it be started from a
      * non-activity context.
      */
     public static void launch(Context context, int position, String[] imgUrls) {
+        if (context == null) {
+            Log.w(TAG, "launch called with a null context; gallery not opened");
+        }
         if (context != null) {
+            Log.d(TAG, "Launching gallery at position " + position + " with "
+                    + (imgUrls == null ? "no" : String.valueOf(imgUrls.length)) + " image URL(s)");
             Intent intent = new Intent(context, PhotoGalleryActivity.class);
             intent.putExtra("POSITION", position);
             intent.putExtra("IMG_URLS", imgUrls);
